The SCF version writer breaks on a bad power reduction threshold. The value is multiplied by ten and truncated to an integer. If it is not a number, a NumberFormatException escapes and the whole SCF version MO is lost from the CM data. A missing value fails with a null pointer. "NaN" quietly becomes 0, and "Infinity" or a huge value becomes the largest int. The MO should still be written with its other parameters, and a threshold that cannot be converted faithfully should be left out and reported in the log. Valid thresholds must convert exactly as they do now.

Today, when the loop in setSCFVerAttribute reaches POWER_REDUCTION_THRESHOLD, it calls getValue().toString() on the stored RAMLParameter. It passes the result to Double.valueOf, multiplies by 10, casts to int and writes the string back with setValue. Nothing guards any of these steps. A null value throws a NullPointerException from toString. Text that is not a number throws a NumberFormatException from Double.valueOf, as the existing comment admits. Either exception leaves populateSCFVerMO before ramlCmData.addMO, so the MO never reaches the CM data. The exception then travels up into PopulateMo, which calls populateSCFVerMO directly.

The cast hides further problems without any failure. Double.valueOf accepts "NaN" and "Infinity", and a Java int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A value such as "1e10" scales to 1e11, and the cast clamps it to 2147483647 as well. So three quite different bad inputs come out as plausible integers in the written file. Nobody can tell afterwards that the entered threshold was never a real number.

The rest of the class sets the policy I want to follow. In populateAttributes, a missing class or operation, or an empty distName, is logged with EMLogger.logFatal and the MO is written anyway. I want the same here. When the threshold cannot be converted, I log it with the parameter name and distName, skip only that parameter, and carry on with the remaining parameters and addMO. That way one bad field no longer costs the whole MO.

I considered writing the unconverted value through unchanged instead of dropping it. That would put a value in the wrong unit into the file, because a raw "abc" or "NaN" next to scaled integers is worse than an absent parameter. A missing parameter also matches how the loop already treats anything not in resultMap. I also considered marking the MO invalid through addErrorString. But isMoInValid is a decision the caller makes before populateAttributes runs, and setting it from inside the parameter loop would turn this into a change of who owns validity. Logging and omitting is the smallest honest behaviour.

I move the conversion into a private helper, scaleThreshold. It takes the RAMLParameter and returns the scaled string, or null when no faithful integer exists. It returns null in four cases: the parameter or its value is null, Double.valueOf throws NumberFormatException, the scaled result is NaN or infinite, or the result lies outside what an int can hold after truncation. Keeping these checks out of the loop lets the loop read as "convert or skip". It also puts all the rules for an acceptable threshold in one place.

The range bound needs care because the cast truncates toward zero. Any scaled value strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 truncates to a representable int without clamping. So I reject only scaled >= Integer.MAX_VALUE + 1.0 and scaled <= Integer.MIN_VALUE - 1.0. A tighter test against Integer.MAX_VALUE itself would wrongly reject something like 2147483647.5, which truncates cleanly to the maximum.

Valid input behaves exactly as before. The arithmetic stays Double.valueOf(...) * 10 followed by an int cast, so "1.5" still gives "15" and "0.99" still gives 9.9 and then "9". Negative values still truncate toward zero, so "-0.25" gives -2.5 and then "-2". Whitespace around a number is still trimmed by Double.valueOf itself. Empty or blank text still throws NumberFormatException inside Double.valueOf, which the helper now catches.

Two examples show the difference. With a threshold of "abc", the present lines throw a NumberFormatException and the SCF version MO is missing from ramlCmData. The new lines log a fatal message naming POWER_REDUCTION_THRESHOLD and the distName, and the MO is written with every other parameter and no threshold. With "Infinity", the present lines write "2147483647". The new lines reject it as not finite and omit the parameter in the same way. "NaN", written as "0" today, is omitted too.

The in-place mutation of resultMap stays, because the comment above the loop says later readers see the scaled string. I only make that comment accurate: the value is replaced when conversion succeeds and left untouched otherwise. A rejected parameter keeps its original value in the map, which is the most useful state for anyone inspecting it afterwards. The comment on the lookup, which says absent parameters are omitted, gains the threshold case. The comment inside the threshold branch no longer claims a NumberFormatException escapes, and the class header now mentions that an unconvertible threshold is left out.

The caller sees one difference, and the task asks for it. populateSCFVerMO no longer throws for a bad threshold, so PopulateMo always gets the MO added to ramlCmData. Anything in PopulateMo that relied on catching that exception would now see no exception. That is probably not the case and still has to be checked. The rest of populateSCFVerMO keeps its order and results: the attributes first, then the other parameters, then addMO.

A test should pin down several cases. A valid decimal such as "1.5" must give "15", and "0.99" must give "9". For each of "abc", "", null, "NaN", "Infinity" and "1e10", the MO must still be added and the threshold parameter must be absent from it. A case near the bound, such as a value whose scaled form is 2147483647.5, must still be written as "2147483647".

@@ -1,7 +1,8 @@
 /*
  * Turns one SCF version model and its validated parameters into a RAML managed object and appends
  * it to the CM data. populateSCFVerMO first sets class, distName, version and operation from the
- * model. It then copies each SCF version parameter found in the validation result map. Unlike the
+ * model. It then copies each SCF version parameter found in the validation result map, leaving out
+ * a power reduction threshold whose value cannot be scaled to an integer. Unlike the
  * list-bearing writers it adds no lists, and addMO runs last.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
@@ -71,21 +72,26 @@
     
     private void setSCFVerAttribute(SCFVermo SCFVerModel,
             RAMLManagedObject ramlSCFVerMo, ValidationResult validResult, Integer i,ModeType modeType) {
-        // The threshold conversion below replaces the stored value in this map, so later readers
-        // of it see the scaled string.
+        // The threshold conversion below replaces the stored value in this map when it succeeds,
+        // so later readers of it see the scaled string; an unconvertible value is left untouched.
         HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
         ArrayList<String> paramList =  SCFVerMoPValueType.getParamList();
         for (String paramName : paramList) {
             // Looked up by distName, parameter name and the passed i; parameters absent from the
-            // map are omitted.
+            // map are omitted, and so is a threshold that cannot be converted.
             ParameterIdentity paramId = new ParameterIdentity(SCFVerModel.getMyDistNameAtrb(), paramName.toString(),i);
             if (resultMap.containsKey(paramId)){
                 // threshold is written as an integer of ten times the entered value
                 if(paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())){
-                    // Truncates after scaling, e.g. "0.99" gives 9.9 and then 9; a non-numeric
-                    // value throws NumberFormatException and nothing is added to ramlCmData.
-                    int intresult = (int)(Double.valueOf(resultMap.get(paramId).getValue().toString())*10);
-                    String result =  String.valueOf(intresult);
+                    // Truncates after scaling, e.g. "0.99" gives 9.9 and then 9. A value that is
+                    // missing, not a number, not finite or out of int range once scaled is only
+                    // logged as fatal; the parameter is skipped and the MO is still written.
+                    String result = scaleThreshold(resultMap.get(paramId));
+                    if (null == result){
+                        EMLogger.logFatal("Invalid value of " + paramName + " in "
+                                + SCFVerModel.getMyDistNameAtrb() + ", parameter is skipped");
+                        continue;
+                    }
                     resultMap.get(paramId).setValue(result);
                 }
             	ramlSCFVerMo.setParameter(resultMap.get(paramId));	
@@ -95,6 +101,28 @@
         
     }
     
+    /**
+     * Scales a power reduction threshold by ten and truncates it to an integer string, e.g.
+     * "1.5" gives "15". Returns null when the parameter or its value is missing, the value is not
+     * a number, the scaled value is NaN or infinite, or it does not fit in an int after truncation.
+     */
+    private String scaleThreshold(RAMLParameter thresholdParam){
+        if (null == thresholdParam || null == thresholdParam.getValue()){
+            return null;
+        }
+        double scaled;
+        try{
+            scaled = Double.valueOf(thresholdParam.getValue().toString()) * 10;
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || scaled >= Integer.MAX_VALUE + 1.0 || scaled <= Integer.MIN_VALUE - 1.0){
+            return null;
+        }
+        return String.valueOf((int) scaled);
+    }
+
     /**
      * Wraps a name to mark it invalid, e.g. "X" becomes "Start_ErrorXEnd_Error".
      */
